Scrolling the service-order list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new background shape for the status badge, even when a recycled row already shows that same status. It also assembles an HTML string for the booking time and parses it back on every call, just to colour the time. This runs for every row that scrolls into view. The list should scroll more cheaply while looking the same: same labels, badge colours, coloured time and failure on a bad status.

getView is the adapter's hot path. The list view calls it for every row that scrolls on screen. The ViewHolder already removes the repeated findViewById lookups, but the binding itself still does two costly things on every call, and neither depends on anything that changes often.

The first is the status badge. The code turns the status string into an index with Integer.parseInt(oob.getStatus()) - 1 and sets the label from labelVec. It then calls DrawableUtil.createShape(0, null, colorVec[idex], 4) and installs the result with setBackgroundDrawable. There are only five statuses, and a recycled row very often shows the same status as before. Think of a list full of completed orders. Yet each bind creates and attaches a fresh drawable, which probably means a new shape object, a colour parse and a background swap that invalidates the view.

The second is the booking time. The code concatenates "预定时间：" with a font tag around oob.getDt() and hands that to Html.fromHtml. That runs a full markup parser on every bind, just to produce one foreground colour span over the part after the prefix.

For the badge I record, in the ViewHolder, which status index the row's statusTxt currently shows. It starts at -1, meaning nothing has been bound yet. On each bind the index is still parsed. If it equals the stored one, the label and background are already right and nothing is touched. Otherwise the label is set, the shape is built and installed, and the stored index is updated.

I considered a simpler-looking option: a small array of five ready-made drawables shared by all rows. I chose not to. A Drawable carries bounds and state set by the view that owns it, so sharing one instance across several badges of possibly different widths is asking for trouble. Keeping one drawable per row view, and rebuilding it only when that row's status changes, removes the repeated work with no shared state.

The subtle point is the failure behaviour. Today a status that is not a number throws from parseInt, and one outside 1 to 5 throws when labelVec[idex] is read. Both happen on every bind. If I moved the array reads inside the "status changed" branch, status "0" would give idex -1. That matches the holder's starting value, so a fresh row would silently skip the badge instead of throwing. To keep the old behaviour exactly, I read labelVec[idex] into a local unconditionally, before the comparison. Any out-of-range index then still throws at the same point on every bind, and the branch only decides whether to touch the view. colorVec has the same five entries, so inside the branch it can never fail where labelVec did not. I also update the comment above the parse so it still says truthfully where and when it throws.

For the time, I build a SpannableStringBuilder from the prefix plus oob.getDt(). I attach a ForegroundColorSpan from the prefix length to the end, and pass the builder to setText. The colour comes from the same "#82ae32", parsed once into a static constant with Color.parseColor. The prefix moves into a constant too, so its length and its text cannot drift apart. Visually nothing changes: the label stays uncoloured and only the time is coloured. The old comment about the font tag and Html.fromHtml becomes false, so I rewrite it, and the Html import is dropped because nothing else uses it. The imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan are added.

There are edge cases on the time side. Concatenation is kept, so a null date still renders as "null", just as the old string did before parsing. An empty date would make the span zero-length, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the framework, probably with a logged error. So I apply the span only when the text extends past the prefix. One real difference exists. Html.fromHtml used to interpret anything markup-like inside the date, such as "&amp;", angle brackets or runs of spaces. Now the date is shown literally. For a date-time value that should never matter, and showing the value as given is arguably more correct.

Take two examples. First, a recycled row that last showed status "3" is bound to another order with status "3". Today it sets "已完成 " again, builds a new shape in "#69caff" and replaces the background. With the change, idex is 2 and vh.statusIdx is 2, so labelVec[2] is read and nothing else happens. Second, a date of "2015-06-01 10:30". Today the code builds "预定时间：<font color=\"#82ae32\">2015-06-01 10:30</font>" and parses it. With the change the text is "预定时间：2015-06-01 10:30", with one colour span starting at index 5, the prefix length, and ending at the text's end. The visible result is the same.

A null bean still leaves the row untouched, as before. The holder's stored index stays whatever it was, which still correctly describes what the badge shows. Nothing else in the program sets the badge on these views, as far as this adapter goes. The constructor and public methods are unchanged, so the fragment that creates the adapter with its context and list is unaffected.

A test should pin down several things. Binding the same recycled view twice with the same status leaves the background drawable instance identical. Changing the status replaces it and sets the matching label. Statuses "0", "6" and "x" still throw on every bind, including on a freshly inflated row. The time text equals the prefix followed by the date, with exactly one colour span covering only the date part, and no span when the date is empty.

@@ -2,13 +2,17 @@
  * Binds a list of service-order beans to rows of a list view. getView inflates a row once, caches
  * its five text views in a ViewHolder stored as the view's tag, and fills them again from the bean
  * at that position on every call. The order's status string picks both the label and the badge
- * colour from two parallel arrays.
+ * colour from two parallel arrays; the badge is rebuilt only when the row's status differs from
+ * the one it showed last, and the time colour is applied as a span rather than parsed markup.
  */
 package com.ellaza.zzsqs.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 	private String[] labelVec = new String[]{"预约中  ","预约成功 ","已完成 ","已取消", "已过期"};
 	private String[] colorVec = new String[]{"#ff7f00","#86b229","#69caff", "#b9b9b9", "#b9b9b9"};
 	
+	/** Label of the booking-time row; only the time after it is coloured. */
+	private static final String TIME_PREFIX = "预定时间：";
+	private static final int TIME_COLOR = Color.parseColor("#82ae32");
+	
 	public OrderItemAdapter(Context context, List<OSOrderBean> list) {
 		oContext = context;
 		mData = list;
@@ -63,6 +71,8 @@
 		TextView telTxt;
 		TextView addrTxt;
 		TextView dtTxt;
+		/** Index into labelVec and colorVec that statusTxt shows now, -1 before the first bind. */
+		int statusIdx = -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,17 +96,27 @@
 		if (oob != null) {
 		    vh.tiTxt.setText(oob.getTi());
 		    // Status "3" gives index 2, so the row shows 已完成 with the third colour; a status that
-		    // is not a decimal number, or falls outside 1 to 5, throws here.
+		    // is not a decimal number, or falls outside 1 to 5, throws here on every bind.
 		    int idex = Integer.parseInt(oob.getStatus()) - 1;
-		    vh.statusTxt.setText(labelVec[idex]);
-		    Drawable drawable = DrawableUtil.createShape(0, null, colorVec[idex], 4);
-		    vh.statusTxt.setBackgroundDrawable(drawable);
+		    String label = labelVec[idex];
+		    // A recycled row that already shows this status keeps its label and badge; the shape
+		    // is built only when the row is new or its status has changed.
+		    if (idex != vh.statusIdx) {
+		        vh.statusTxt.setText(label);
+		        Drawable drawable = DrawableUtil.createShape(0, null, colorVec[idex], 4);
+		        vh.statusTxt.setBackgroundDrawable(drawable);
+		        vh.statusIdx = idex;
+		    }
 		    vh.telTxt.setText("联系电话："+oob.getPhone());
 		    vh.addrTxt.setText("服务地址："+oob.getAddress());
-		    // The value is wrapped in a font tag and parsed by Html.fromHtml, so only the time is
-		    // coloured, not the label.
-		    String timeStr = "预定时间："+"<font color=\"#82ae32\">"+oob.getDt()+"</font>";
-		    vh.dtTxt.setText(Html.fromHtml(timeStr));
+		    // Only the time is coloured, not the label; the colour span is set directly instead of
+		    // building markup and parsing it back on every bind.
+		    SpannableStringBuilder timeStr = new SpannableStringBuilder(TIME_PREFIX + oob.getDt());
+		    if (timeStr.length() > TIME_PREFIX.length()) {
+		        timeStr.setSpan(new ForegroundColorSpan(TIME_COLOR), TIME_PREFIX.length(),
+		                timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    }
+		    vh.dtTxt.setText(timeStr);
 		}
 		return convertView;
 	}
